The new-friend adapter test assumes BackendServer's store starts empty. It waits only until the "oldFriendApplies" array exists, not until the headmaster's application is actually stored. It also reads entry 0 of each array and expects exactly one friendship in total. If the store already holds applications or friendships, the test can refuse too early, check the wrong entry or fail on the count. It should check the entries its own requests create.

The test files an application from 3001 to 1001 through FriendApi and then waits with `getJSONArray("oldFriendApplies") != null`. That condition is true as soon as the array exists. If the server already keeps the array, empty or with earlier entries, the wait ends at once, and the later refusal may reach the server before the application it should refuse. The checks afterwards read fixed positions. `kept("oldFriends", 0)` must have fuid "2001", `kept("oldFriendApplies", 0)` must turn "已拒绝", and `oldFriends` must have size 1 at the end. All three hold only if both arrays were empty before this test.

Take a store that already holds one friendship and one application. Today the confirm check reads the old friendship at index 0 instead of the new one. The refusal wait watches the old application, which may never become "已拒绝". The final size is 2, not 1, so the test fails even though the adapter behaved correctly. With the new lines, the sizes before the requests are 1 and 1. The new friendship is read at index 1 and the refused application at index 1, and the final size must equal 1 + 1 = 2. With an empty store both sizes are 0 and every check is exactly what it is today.

I take the count of each array before the request that changes it and treat that count as the index of the entry the request appends. Probably the server appends new entries at the end, since the present test already relies on its own entry being the first one kept. Searching the arrays by field would also work. But I only know the "fuid" field of a friendship and the "status" field of an application, so the index approach relies on less guesswork. A small helper returns the size of a named array, or 0 while the array does not exist. It is written with the same `server.BackendServer.db()` access the file already uses, so no new import is needed.

The application wait becomes `count("oldFriendApplies") > applies`, so it ends only once the headmaster's application is really stored. The friendship count is taken right after that wait and before the confirm click, so it cannot include the friendship the click creates. The last check becomes `friends + 1`. That still proves confirming added exactly one friendship and refusing added none. `applies` and `friends` are assigned once, so the lambdas in `waitFor` can capture them.

Both the comment on `kept` and the comment before `toFriend` describe the old behaviour (reading entry 0, waiting only for the array), so both must be reworded. The local FinalDb checks and the prompt checks stay as they are. No check is dropped; each one is aimed at this test's own entries.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Reads entry i of a named array in BackendServer's store; the test only reads entry 0, the
-     * first one kept.
+     * Reads entry i of a named array in BackendServer's store; the test reads the entry at the
+     * array's size from before its own request, which is the one that request appended.
      */
     private static JSONObject kept(String list, int i) {
         return server.BackendServer.db().getJSONArray(list).getJSONObject(i);
+    }
+
+    /** Counts the entries of a named array in BackendServer's store, 0 while it does not exist. */
+    private static int count(String list) {
+        return server.BackendServer.db().getJSONArray(list) == null
+                ? 0
+                : server.BackendServer.db().getJSONArray(list).size();
     }
 
     @Test
@@ -68,10 +75,13 @@
         activity.getFinalDb().deleteAll(FriendVo.class);
         activity.getFinalDb().save(application("2001", "张老师"));
         activity.getFinalDb().save(application("3001", "刘园长"));
-        // Gives the server an application from 3001 to 1001 for the later refusal to update; the
-        // wait below checks only that the array exists.
+        // Gives the server an application from 3001 to 1001 for the later refusal to update. The
+        // store may already hold applications and friendships, so the counts from before are kept
+        // and the wait lasts until the application has been appended after them.
+        int applies = count("oldFriendApplies");
         new FriendApi().toFriend("3001", "1001", "我是刘园长", null);
-        waitFor(() -> server.BackendServer.db().getJSONArray("oldFriendApplies") != null);
+        waitFor(() -> count("oldFriendApplies") > applies);
+        int friends = count("oldFriends");
 
         NewFriendAdapter adapter = new NewFriendAdapter(activity);
         ListView list = new ListView(activity);
@@ -85,7 +95,7 @@
         // Confirming sends a request, so the new status appears only after its answer.
         waitFor(() -> "已添加".equals(adapter.getItem(teacher).getStatus()));
         assertEquals("已添加", activity.getFinalDb().findById("2001", FriendVo.class).getStatus());
-        assertEquals("2001", kept("oldFriends", 0).getString("fuid"));
+        assertEquals("2001", kept("oldFriends", friends).getString("fuid"));
         assertTrue(activity.getPromptDialog().getMessageView().getText().toString().startsWith("添加成功"));
 
         // an added friend's row no longer asks; the headmaster's is refused
@@ -97,8 +107,8 @@
         // Cancelling is the refusal; it changes the application's status on the server only, as
         // the next two asserts show, and adds no friend.
         activity.getPromptDialog().getCannelButton().performClick();
-        waitFor(() -> "已拒绝".equals(kept("oldFriendApplies", 0).getString("status")));
+        waitFor(() -> "已拒绝".equals(kept("oldFriendApplies", applies).getString("status")));
         assertEquals("添加", activity.getFinalDb().findById("3001", FriendVo.class).getStatus());
-        assertEquals(1, server.BackendServer.db().getJSONArray("oldFriends").size());
+        assertEquals(friends + 1, count("oldFriends"));
     }
 }
